The raw-socket test in HttpHelpTest answers every request with the same canned response. The second call, which reuses the socket the first call returned, therefore gets a response identical to the first. The checks cannot tell whether that second read obeyed its own Content-Length or simply took the first response's length again. The test server should answer according to the requested path, with bodies of different lengths, so the reused-socket call is held to its own response. The second call should also be shown to return promptly, as the first already is.

The first test starts a small server on a `ServerSocket`. It reads request lines with a `BufferedReader`, queues each line, and on every blank line writes one fixed string, `response`. That string has a 20-byte body, `"0123456789abcdefghij"`. `HttpHelp.get` is called twice on the one connection. The first call passes no socket and keepAlive true. The second passes the returned socket back with keepAlive false. Both calls are checked with `assertEquals(response, new String(buffer, 0, response.length(), ...))`.

The weakness is that both checks use the same expected text. The first call is well pinned. A timing check shows it returned within 3 seconds even though the server never closes. The zero byte at `buffer[response.length()]` shows nothing past the body was written. The second call gets only the content check, and that check would also pass if the reused path kept a stale Content-Length of 20 from the first exchange. A second response of the same size cannot reveal that kind of slip. The server also answers `/clip?id=7` and `/again` identically, so a mixed-up exchange would go unnoticed.

The option I want in the test server is per-path answers. It keeps a `String path` local to the lambda. On the first non-empty line of a request it takes the second space-separated word of the request line, which is `/clip?id=7` for `"GET /clip?id=7 HTTP/1.1"`. On the blank line it looks that path up in a `Map` of responses, writes the match, and resets `path` to null for the next request on the same connection. The first call gets the 20-byte body as before. The second gets `"klm"`, a 3-byte body.

Building two responses means the header assembly should not be repeated. I move it into a private static `response(String body)` that returns exactly the string the test builds today: the status line, `Content-Type`, the 40-character `X-Padding` header, and a `Content-Length` taken from `body.length()`. The bodies are plain ASCII, so character length equals byte length. The first response text stays the same as today, so the first call's assertions mean exactly what they meant before. I rename `response` to `first` and keep those assertions.

I considered keeping one response and adding a counter so the server answers the nth request with the nth string. Keying on the path is better. It also checks that each request line went where it should, and it matches how the test already identifies requests by their line text. A `Map.of("/clip?id=7", first, "/again", second)` is enough, and `java.util.*` is already imported.

One edge case needs care. `Map.of` rejects null keys even on `get`, so if a blank line ever arrives before any request line, a lookup with a null `path` would throw inside the server thread. I guard it: a null path, or a path not in the map, gets a minimal `404 Not Found` with `Content-Length: 0`. Nothing in the test expects that answer. It only keeps the server answering instead of dying, so any mistake shows up as a content mismatch rather than a hang. The `IOException` catch stays as it is.

For the second call I add the same kind of checks the first call has. `start` is reset just before the call, and the elapsed time must again be under 3000 ms. The server never closes, so a reader that kept waiting for 20 body bytes would sit until the 2000 ms timeout or fail. The content check becomes `assertEquals(second, new String(buffer, 0, second.length(), ...))`, and `buffer[second.length()]` must be 0. The buffer is zeroed before the call, so the match proves the 3-byte answer arrived. The timing bound proves the read stopped at Content-Length 3 and did not take 20 from the earlier response.

As a worked example, the request `/clip?id=7` now yields `first`, a status line and headers ending in `Content-Length: 20`, then the 20-character body. That is the same text as today's `response`, so the first block of assertions is unchanged in meaning. The request `/again` used to yield that same 20-byte response. Now it yields the same headers with `Content-Length: 3` and body `klm`. The buffer then holds `second` followed by zeros, and `buffer[second.length()]` is 0.

Nothing else in the test needs to move. The `assertSame` with keepAlive false and the `isClosed` check stay. So do the `join` and the final `requests.contains("GET /again HTTP/1.1")`, because the server still queues every line it reads. The existing comments about the zeroed buffer and the daemon thread still hold. I update the comment above the old response setup, since it described a single string with a 20-byte Content-Length. The comment inside the server loop gains a sentence about picking the response by path.

What this pins down, and what a maintainer should keep, is the following. Each response on a kept-alive socket is read to its own Content-Length. A reused socket gets no carry-over from the previous exchange. Each request line is answered by its own response. The other three tests are untouched.

@@ -22,14 +22,24 @@
 
 public class HttpHelpTest
 {
+	/**
+	 * Builds a complete response for an ASCII body, with a padding header and a Content-Length
+	 * computed from the body, so the string also serves as the expected buffer content.
+	 */
+	private static String response(String body)
+	{
+		return "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Padding: " + "p".repeat(40)
+				+ "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
 	@Test
 	public void rawGetStopsAtContentLengthOnKeptAliveConnection() throws Exception
 	{
-		// The response string also serves as the expected buffer content, so its Content-Length is
-		// computed from the body, giving 20 here.
-		String body = "0123456789abcdefghij";
-		String response = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nX-Padding: " + "p".repeat(40)
-				+ "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+		// The server picks the response by the path in the request line, so the two calls below
+		// get bodies of different lengths: Content-Length 20 for the first and 3 for the second.
+		String first = response("0123456789abcdefghij");
+		String second = response("klm");
+		Map<String, String> responses = Map.of("/clip?id=7", first, "/again", second);
 		BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
 		{
@@ -41,16 +51,30 @@
 				try (Socket s = server.accept())
 				{
 					BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+					String path = null;
 					for (String line; (line = r.readLine()) != null; )
 					{
 						requests.add(line);
+						// The first line of a request is the request line, whose second word is
+						// the path that selects the response.
+						if (path == null && !line.isEmpty())
+						{
+							path = line.split(" ")[1];
+						}
 						// A blank line ends a request's headers, so exactly one response is sent
 						// per request. The loop then waits for the next request on the same
 						// connection until the client closes it and readLine returns null.
 						if (line.isEmpty())
 						{
-							s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+							// An unknown or missing path gets an empty 404, which no check expects.
+							String answer = path == null ? null : responses.get(path);
+							if (answer == null)
+							{
+								answer = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+							}
+							s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
 							s.getOutputStream().flush();
+							path = null;
 						}
 					}
 				}
@@ -69,10 +93,10 @@
 			// ended at Content-Length and not at end of stream.
 			assertTrue(System.currentTimeMillis() - start < 3000, "must stop at Content-Length");
 			assertFalse(socket.isClosed());
-			assertEquals(response, new String(buffer, 0, response.length(), StandardCharsets.UTF_8));
+			assertEquals(first, new String(buffer, 0, first.length(), StandardCharsets.UTF_8));
 			// The byte just past the response is still 0, so nothing beyond the body was written
 			// into the buffer.
-			assertEquals(0, buffer[response.length()]);
+			assertEquals(0, buffer[first.length()]);
 			assertEquals("GET /clip?id=7 HTTP/1.1", requests.poll(2, TimeUnit.SECONDS));
 			// The Host header carries no port, even though the server listens on a non-default
 			// port.
@@ -83,9 +107,14 @@
 			// The buffer was zeroed first, so the match below proves the second response was
 			// written. With keepAlive false, the socket passed in comes back as the same object
 			// and is closed.
+			start = System.currentTimeMillis();
 			assertSame(socket, HttpHelp.get("127.0.0.1", server.getLocalPort(), "/again", 2000, buffer, 0L, false, socket, false));
+			// Only 3 body bytes are sent this time, so a read still expecting the first response's
+			// 20 would wait for the timeout. The quick return shows the new Content-Length was used.
+			assertTrue(System.currentTimeMillis() - start < 3000, "must stop at the second Content-Length");
 			assertTrue(socket.isClosed());
-			assertEquals(response, new String(buffer, 0, response.length(), StandardCharsets.UTF_8));
+			assertEquals(second, new String(buffer, 0, second.length(), StandardCharsets.UTF_8));
+			assertEquals(0, buffer[second.length()]);
 			// Closing the socket makes readLine return null in the server thread. The join lets
 			// that thread finish, so the second request line has been queued before it is checked.
 			answering.join(2000);
